When a forced update fails, the app forgets that it was forced. The user accepts the forced prompt and the download starts. If the download or the install then fails, the ordinary retry dialog appears with a "later" choice. A general error gives only an OK button. Either way the user can put off an update that was meant to be compulsory. After a failed forced update, the user should again have only two choices: download, or quit the app. Failures of ordinary updates should keep the dialogs they have today.

The update flow treats a forced update differently only at the first prompt. According to the comment on showUpdateDialog, type 3 is the forced prompt whose cancel quits the app, while type 2 falls into the default branch with download-again or later. The choice between them matters most when something goes wrong, and that is where the forced nature of the update gets lost.

The loss is plain in onUpdateResult. The DownloadError case calls showUpdateDialog with type 2, the download_error text and a literal false. InstallError does the same with install_error. The general Error case uses type 1, the plain acknowledgement. None of the three asks whether the running download came from the forced prompt, so a forced update that fails once turns into an optional one.

The obvious shortcut is to pass on the isForceUpdate argument that onUpdateResult receives. I don't trust it here. All three download buttons, the forced one included, send their request with UpdateRequest.Download and false, so a failure that comes back from that request probably carries false too. What the core reports for each result would have to be checked, and the fix would then depend on it. The activity itself knows which button was pressed, so it should remember that.

The flag downloadStarted already records that the user accepted a download. I add a companion, isForceDownload, which records whether that acceptance came from the forced prompt. I keep it separate because downloadStarted also decides whether an auto check stays silent about errors, and that question has the same answer for both kinds of download. Turning one flag into a three-way value would touch conditions that are correct today.

The new flag must not outlive its download. The comment on downloadStarted says that each check method clears it so that a new check starts from the prompt again. I therefore read isForceDownload only together with downloadStarted: once a check clears the older flag, the newer one no longer counts. Every accepted download also writes it, with true from the forced prompt and false from the other two dialogs, so an ordinary download after a forced one does not inherit the old answer.

That last point is why I want one place that starts a download. Today the three onOk bodies repeat the same sequence: set downloadStarted, call updateIntent, set the notification to download_start with 0%, and post the request with a 200 ms delay. If each copy also had to set the second flag, one of them could easily be missed. I move the sequence into startUpdateDownload, which takes the forced answer as its argument, so no dialog can start a download without giving it.

The forced prompt does one thing more: it puts up the downloading tip that covers the screen. That call stays in its own onOk, ahead of startUpdateDownload(true), so the tip still comes before the notification. The only difference in order is that downloadStarted is now set after the tip is created rather than before. Both happen within one button callback, and I see nothing in between that would probably depend on it.

For the failure itself I add showUpdateFailure, which takes the ordinary dialog type and the message. If a forced download was accepted, it shows type 3 with that message. Otherwise it shows the type it was given, with false as before. Reusing type 3 is better than teaching the default branch a forced variant, because the forced prompt already has the quit choice and already raises the tip when the user tries again. A second version of that dialog would have to be kept in step with the first.

Take a forced update where the user accepts and DownloadError then arrives. Under the present lines downloadStarted is true, the silence check does not stop it, and the call is type 2 with the download_error text, so "later" is on offer. Under the new lines downloadStarted and isForceDownload are both true, so the same text appears in type 3, and declining it quits the app. Accepting again goes through startUpdateDownload(true), so a second failure leads back to the same forced prompt.

Now take an ordinary update accepted through type 0 after an auto check, followed by InstallError. Today isAutoCheck is true and downloadStarted is true, so the result is type 2 with install_error. With the change isForceDownload is false, showUpdateFailure receives 2, and the call is still type 2 with install_error and false. The retry button then runs startUpdateDownload(false), which performs the same steps as the old body.

The general Error case needs care, because it deliberately differs from DownloadError: its comment says the plain OK dialog has no retry button. For ordinary checks and downloads that stays, since the case passes 1 as the ordinary type. For a forced download an OK button would simply let the user carry on, so there the forced prompt takes over with the same download_error text. I extend the comment to name this exception.

The silence checks in front of all three cases stay as they are. An auto check without an accepted download still leaves before showUpdateFailure is reached. A forced download is never silenced, because startUpdateDownload sets both flags together. A manual check that fails before anything is accepted has downloadStarted false, so it keeps the ordinary dialogs, even if an earlier forced download left isForceDownload true.

One visual detail should be checked on a device. The downloading tip cannot be cancelled, and after a failure it may still sit beneath the new prompt, depending on how the dialog manager hands out its dialogs. That is probably no different from the retry dialog today, and it blocks nothing, since the prompt on top leads either to quitting or to another download. I leave the tip's handling alone, because CreateUpdateTipDialog is public and other screens may call it.

A test should pin down the matrix of results and origins. After accepting type 3, each of DownloadError, InstallError and Error must ask for type 3 with its own message, and must do so again after a second acceptance. After accepting type 0 or type 2, the first two must give type 2 and Error must give type 1. Two more cases matter: a forced download followed by a new manual check that ends in Error gives type 1, and an auto check with nothing accepted shows nothing. Since showUpdateDialog is protected, a test subclass can record the types it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-facing side of app updates: the check methods ask the update core for a check,
  * and the core answers through onUpdateResult, which picks a toast, a dialog or an install step
- * from the result. Three flags tie the flow together: isAutoCheck keeps background checks quiet
+ * from the result. Four flags tie the flow together: isAutoCheck keeps background checks quiet
  * about errors and up-to-date results, downloadStarted records that the user accepted a download,
+ * isForceDownload records that this download was a forced one, so its failure cannot be put off,
  * and isPaused drops every result that arrives while the activity is not in the foreground. Dialog
  * buttons start the download and keep UpdateNotification in step with it, and a Ready result after
  * acceptance goes straight to install.
@@ -34,6 +35,11 @@
 	 * check starts from the prompt again.
 	 */
 	private boolean downloadStarted = false;
+	/**
+	 * Says whether the download the user started last came from the forced prompt. It is read only
+	 * together with downloadStarted, so a check that clears that flag makes this one void as well.
+	 */
+	private boolean isForceDownload = false;
 	private boolean isAutoCheck = false;
 	/**
 	 * Set by onPause and onStop, cleared by onStart and onResume; while it is true, update results
@@ -118,18 +124,18 @@
 				break;
 
 				// An auto check with no accepted download ends here silently; otherwise the retry
-				// dialog (type 2) is shown.
+				// dialog (type 2) is shown, or the forced prompt again if the download was forced.
 				case DownloadError: {
 					if (isAutoCheck && !downloadStarted)
 						break;
-					this.showUpdateDialog(Integer.valueOf(2), getString(R.string.download_error), false);
+					showUpdateFailure(2, getString(R.string.download_error));
 				}
 				break;
 
 				case InstallError: {
 					if (isAutoCheck && !downloadStarted)
 						break;
-					this.showUpdateDialog(Integer.valueOf(2), getString(R.string.install_error), false);
+					showUpdateFailure(2, getString(R.string.install_error));
 				}
 				break;
 
@@ -160,11 +166,12 @@
 				break;
 
 				// Unlike DownloadError, a general error gets the plain OK dialog (type 1), which
-				// has no retry button.
+				// has no retry button. Only a forced download goes back to the forced prompt here
+				// too, because an OK button would let the user carry on without the update.
 				case Error: {
 					if (isAutoCheck && !downloadStarted)
 						break;
-					this.showUpdateDialog(Integer.valueOf(1), getString(R.string.download_error), false);
+					showUpdateFailure(1, getString(R.string.download_error));
 				}
 				break;
 
@@ -213,9 +220,9 @@
 
 	/**
 	 * updateType selects the dialog: 0 offers download or later, 1 is a plain acknowledgement, 3
-	 * is the forced prompt whose cancel quits the app, and default covers 2 and any other value
-	 * with download-again or later. Java matches case 3 exactly even though it is written after
-	 * default.
+	 * is the forced prompt whose cancel quits the app, used for a new forced update and again when
+	 * that update fails, and default covers 2 and any other value with download-again or later.
+	 * Java matches case 3 exactly even though it is written after default.
 	 */
 	protected void showUpdateDialog(Integer updateType, String updateNote, boolean isForceUpdate) {
 		switch (updateType) {
@@ -231,20 +238,7 @@
 
 						@Override
 						public void onOk() {
-							// Marking the download as user-started makes a later Ready install at
-							// once and lets error results show dialogs even after an auto check;
-							// the notification is pointed at MainActivity and set to 0% before the
-							// download is requested 200 ms later on the handler.
-							downloadStarted = true;
-							UpdateNotification.instance().updateIntent();
-							UpdateNotification.instance().setNotify(
-									getContext().getString(R.string.download_start), "0%");
-							getHandler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									CoreManager.getCore(IUpdateCore.class).request(UpdateRequest.Download, false);
-								}
-							}, 200);
+							startUpdateDownload(false);
 						}
 					});
 
@@ -269,16 +263,7 @@
 
 						@Override
 						public void onOk() {
-							downloadStarted = true;
-							UpdateNotification.instance().updateIntent();
-							UpdateNotification.instance().setNotify(
-									getContext().getString(R.string.download_start), "0%");
-							getHandler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									CoreManager.getCore(IUpdateCore.class).request(UpdateRequest.Download, false);
-								}
-							}, 200);
+							startUpdateDownload(false);
 						}
 					});
 			break;
@@ -302,23 +287,46 @@
 
 						@Override
 						public void onOk() {
-							downloadStarted = true;
 							// Covers the screen with a non-cancelable tip while the forced
 							// download runs.
 							CreateUpdateTipDialog(getString(R.string.downloading_tip));
-							UpdateNotification.instance().updateIntent();
-							UpdateNotification.instance().setNotify(
-									getContext().getString(R.string.download_start), "0%");
-							getHandler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									CoreManager.getCore(IUpdateCore.class).request(UpdateRequest.Download, false);
-								}
-							}, 200);
+							startUpdateDownload(true);
 						}
 					});
 			break;
 		}
+	}
+
+	/**
+	 * Shows the dialog for a failed update. After a forced download that is the forced prompt, so
+	 * the user can only download again or quit; otherwise it is the dialog named by normalType.
+	 */
+	private void showUpdateFailure(int normalType, String message) {
+		if (downloadStarted && isForceDownload) {
+			this.showUpdateDialog(Integer.valueOf(3), message, true);
+		} else {
+			this.showUpdateDialog(Integer.valueOf(normalType), message, false);
+		}
+	}
+
+	/**
+	 * Starts the download the user has just accepted. Marking it as user-started makes a later
+	 * Ready install at once and lets error results show dialogs even after an auto check; the
+	 * notification is pointed at MainActivity and set to 0% before the download is requested
+	 * 200 ms later on the handler.
+	 */
+	private void startUpdateDownload(boolean isForceUpdate) {
+		downloadStarted = true;
+		isForceDownload = isForceUpdate;
+		UpdateNotification.instance().updateIntent();
+		UpdateNotification.instance().setNotify(
+				getContext().getString(R.string.download_start), "0%");
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				CoreManager.getCore(IUpdateCore.class).request(UpdateRequest.Download, false);
+			}
+		}, 200);
 	}
 
 	public void CreateUpdateTipDialog(String mess) {
